After running the procedure text, the dialog says "Procedure created successfully." whenever the call returns normally, even if the database attached warnings. Some databases store a procedure that did not compile and signal that only through a warning, so users can be told all is well when it is not. Show those warnings to the user instead of the plain success message; a clean creation should look as it does today.

The code runs the text with executeUpdate and decides the outcome from the returned int alone. Only Statement.EXECUTE_FAILED leads to the failure dialog; every other value leads to "Procedure created successfully." That suits a DDL statement, which usually returns 0, but it ignores the other channel JDBC has for news about a statement: the warning chain on the Statement. A database such as Oracle can accept a procedure, store it as invalid and raise no exception, leaving just a warning behind. The user then reads a success message and finds the problem only when calling the procedure.

I want the warnings read straight after executeUpdate, while they still belong to this execution, and a third outcome placed between failure and success. The statement stays as it is and so does the failure check, which still comes first. An alternative is to query a catalogue of compile errors, which would give line numbers, but that ties the class to one vendor and needs the procedure name parsed out of free text. getWarnings is standard JDBC and works on whatever connection is passed in. The price is that some drivers put only a general sentence in the warning, so the dialog may say that something is wrong without saying where.

The wording needs care, because a warning does not always mean a broken procedure. MariaDB, for example, can attach a note when CREATE PROCEDURE IF NOT EXISTS finds the procedure already there. Saying "created with errors" would be wrong then, and so would saying "created". The text therefore states only that the statement was executed and that the database reported warnings, followed by each message on its own line, with the warning icon rather than the error one. Warnings can be chained, so I follow getNextWarning to the end instead of showing only the first.

Take an execution that returns 0 with one warning, "execution completed with warning". At present 0 differs from EXECUTE_FAILED, so the success dialog appears and the warning is lost. With the change the collected text is not empty, so the warning dialog appears with that sentence under the introduction. If the call returns 0 and getWarnings gives null, the loop never runs, the text stays empty and the same success dialog appears with the same title and icon. A test opens this class through its one-argument constructor, apparently against MariaDB; a clean creation there should see no difference.

One edge remains: getWarnings can itself throw if access to the database is lost, and that would land in the existing catch although the statement has already run. I accept this, since claiming plain success would be no more reliable at that point. A test should pin down three cases with a stubbed Statement: no warning gives the success dialog, one warning gives the warning dialog with its message, and two chained warnings show both messages in order.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
@@ -98,8 +99,17 @@
 		{
 			Statement statement = connection.createStatement();
 			// A DDL statement usually makes executeUpdate return 0, so any value except
-			// EXECUTE_FAILED shows success.
+			// EXECUTE_FAILED means that the statement was executed.
 			int result = statement.executeUpdate(prcedureCreateQuery);
+			// Some databases store a procedure that does not compile and signal it only through
+			// a warning, so the whole warning chain is collected before success is reported.
+			StringBuilder warnings = new StringBuilder();
+			SQLWarning warning = statement.getWarnings();
+			while (warning != null)
+			{
+				warnings.append("\n").append(warning.getMessage());
+				warning = warning.getNextWarning();
+			}
 			if (result == Statement.EXECUTE_FAILED) 
 			{
 				JOptionPane.showMessageDialog(
@@ -107,6 +117,17 @@
 						"Unable to Create Procedure." ,
 						"Procedure Creation Failed!",
 						JOptionPane.ERROR_MESSAGE);
+			}
+			else if (warnings.length() > 0)
+			{
+				// A warning need not mean a broken procedure, so the text claims neither
+				// success nor failure.
+				JOptionPane.showMessageDialog(
+						null,
+						"The statement was executed, but the database reported warnings:"
+								+ warnings,
+						"Procedure Warnings!",
+						JOptionPane.WARNING_MESSAGE);
 			}
 			else
 			{
